A task keeps only its current status and, once it ends, the time it completed or failed. There is no record of when it was queued or started, or when it was rejected, and nothing shows the sequence of states it went through. So nobody can tell how long a task waited in the queue or how long its work ran. Each status change should be kept with the time it happened, stored with the task and returned with it, along with the queued time, start time, waiting time and running time.

Today every status change goes through `updateStatus`, which sets the field and calls `repo.save(this)`. The stored document therefore always reflects the latest state, but only the latest state. The only time ever recorded is `completedAt`, set in `call` just before the Completed save and in `failed`. `created` and `rejected` both go through `updateStatus` as well, yet record no time. A task that sat in Pending for a long while looks the same afterwards as one that started at once. A rejected task carries a message and a status, and no sign of when either happened.

Take a task that becomes Pending at 10:00:00.000, starts at 10:00:02.000 and finishes at 10:00:07.500. Today the document ends up with status Completed and completedAt 10:00:07.500, and nothing else about its timing. With the new lines it also carries three history entries: Pending at 10:00:00.000, Running at 10:00:02.000 and Completed at 10:00:07.500. From these it reports a waiting time of 2000 and a running time of 5500 milliseconds. For a task the executor refuses, today's document holds Rejected and the exception message. With the new lines it also holds the Pending and Rejected entries, each with its time.

Since `updateStatus` is the single funnel for all transitions, it is the natural place to keep the record. I give the task a list of status changes, each a status and a date, and `updateStatus` appends one entry per call. `status` and the list then cannot drift apart while saves succeed. I make the entry a small public static nested class with a status, a date and getters, so it maps into MongoDB and serializes with the task. It gets a protected no-argument constructor for the mapping, which Spring Data can probably use through reflection. Its other constructor is public, for building entries directly.

I could have added separate fields such as a created time and a started time instead of a list. That stores less, but it loses the order of transitions. It also has no good answer for a task that runs more than once, which the transient `rescheduler` suggests can happen. With a list, the specific times are derived: the queued time is the first Pending entry, and the start time is the latest Running entry. Those derived values come from getters and are not stored fields, so the stored document gains only the history list.

`completedAt` and the final history entry should carry the same instant. Otherwise the running time computed from `completedAt` and the history could disagree by a few milliseconds. So `updateStatus` gets an overload that takes the date. The one-argument form passes `new Date()`. `call` and `failed` create one `Date`, assign it to `completedAt` and pass the same object on. The order of effects in `call` stays as it is: completedAt is set before the Completed save, and `failed` still sets message, then completedAt, then the status.

One edge case needs care. If `repo.save` throws during the Completed save, `call` catches the exception and calls `failed`, which saves again with status Failed. If the Completed entry stayed in the list, the stored history would claim the task completed and then failed, although the Completed state never reached the store. So `updateStatus` wraps the save. On a `RuntimeException` it takes the entry it just appended back out and rethrows. The exception still propagates exactly as before, so `call` still turns it into a failure. The status field is left as set, as today. `TaskRepository` is a Spring Data style repository, so its failures are probably unchecked, and catching `RuntimeException` covers them.

The list is removed by reference. The entry class defines no equality, so `history.remove(change)` removes exactly the object just added, even if an identical status and time sit earlier in the list.

Tasks already in the collection have no history field. Spring Data builds the entity through the no-argument constructor, so the field initializer runs first. It probably leaves properties that are missing from the document untouched. An old task then loads with an empty list and starts recording from its next transition. The derived getters return null when the entries they need are absent, so they are safe for such tasks.

A task that is Unscheduled has never passed through `updateStatus`, so its history is empty. I extend the comment on the `status` field to say so, and the file and class comments now mention the history. `rejected` still keeps only the exception's message and still sets no `completedAt`. Its comment now says the rejection time is in the history, because "sets no completion time" alone would suggest no time is kept at all.

Reruns need thought. If a task is loaded again, given its repo and called a second time, it gains a second Running entry. `getStartedAt` returns that latest start. During the second run, `completedAt` still holds the end of the first run, which lies before the new start. The running time must not then come out negative. `getRunningTime` returns null whenever `completedAt` is missing or before the latest start. The same rule covers a task failed through `failed` without ever running: its start time is null, so its running time is null too. The waiting time runs from the first Pending to the latest start. For a task started more than once it therefore includes earlier runs, and the getter comment says that.

The history getter returns an unmodifiable view. Callers that render the task cannot change the record and have it saved with the next transition. This differs from `getData`, which deliberately hands out the work's own map, because the history is the task's own bookkeeping. The queued-time and start-time getters share one private helper. It scans the list and returns either the first or the latest matching time.

Callers see the difference in the task's representation. `TaskResourceResponseBuilder` returns the task itself as the response entity. That entity will now carry the history and the new derived values alongside status, link, type and data. That is the point of the task. Nothing existing is renamed or removed. `TaskBuilder`'s sequence of setters followed by `created`, and `TaskServiceImpl`'s call to `rejected`, keep working unchanged, and now each leaves a timed entry behind.

A test should pin down several things. A built task that is created, called and completes should hold Pending, Running and Completed in that order. Its last entry's time should be the same value as `completedAt`, and the waiting and running times should equal the differences between the entries. A rejected task should end with Pending and Rejected and a null `completedAt`. A repository that throws on the Completed save should leave Pending, Running and Failed, with no Completed entry. A task that has never been created should report an empty history and null for every derived time.

@@ -2,7 +2,8 @@
  * A task stored in MongoDB that an executor runs as a Callable. call moves it to Running, runs its
  * EPJTask, and ends in Completed or Failed. created and rejected record the Pending and Rejected
  * states before it runs. Every status change is saved through the repository, so setEPJTask and
- * setRepo must be called before call or any status change.
+ * setRepo must be called before call or any status change. Each status change is also kept, with
+ * its time, in the task's history.
  */
 package com.epages.task.api;
 
@@ -10,7 +11,10 @@
 import com.epages.task.internal.TaskRepository;
 import com.epages.ws.rs.core.LinkJaxbAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -24,7 +28,8 @@
 
 /**
  * A queued piece of work: the executor calls it, it runs its {@link EPJTask}, and its status,
- * link, type, data and completion time are kept in MongoDB's "tasks" collection.
+ * link, type, data, completion time and the history of its status changes are kept in MongoDB's
+ * "tasks" collection.
  */
 @Document(collection = "tasks")
 public class Task implements Callable<Task> {
@@ -32,7 +37,8 @@
     @Id
     private String id;
     /**
-     * Stays Unscheduled until the first status change, which is also the first save.
+     * Stays Unscheduled until the first status change, which is also the first save. While it is
+     * Unscheduled the history is empty.
      */
     private TaskStatus status = TaskStatus.Unscheduled;
     private Link link;
@@ -40,6 +46,11 @@
     private Map<String, Object> data;
     private Date completedAt;
     private String message;
+    /**
+     * Every status change that was saved, oldest first. A task stored before the history was kept
+     * loads with an empty list and records from its next change on.
+     */
+    private List<StatusChange> history = new ArrayList<StatusChange>();
 
     /**
      * Transient fields are not stored, so a task loaded from MongoDB needs its work, repository
@@ -57,9 +68,11 @@
         updateStatus(TaskStatus.Running);
         try {
             epjTask.run();
-            // completedAt is set before the Completed save, so both are stored together.
-            completedAt = new Date();
-            updateStatus(TaskStatus.Completed);
+            // completedAt is set before the Completed save, so both are stored together. The
+            // Completed entry of the history carries the same time.
+            Date now = new Date();
+            completedAt = now;
+            updateStatus(TaskStatus.Completed, now);
         } catch (Exception e) {
             // Exceptions from the work, or from the Completed save, mark the task Failed with the
             // stack trace as its message.
@@ -81,22 +94,36 @@
      */
     public void rejected(Exception e) {
         // A rejection keeps only the exception's message, not its stack trace, and sets no
-        // completion time.
+        // completion time. The time of the rejection is kept in the history.
         message = e.getMessage();
         updateStatus(TaskStatus.Rejected);
     }
 
     public void failed(String message) {
+        Date now = new Date();
         this.message = message;
-        completedAt = new Date();
-        updateStatus(TaskStatus.Failed);
+        completedAt = now;
+        updateStatus(TaskStatus.Failed, now);
     }
 
     private void updateStatus(TaskStatus status) {
+        updateStatus(status, new Date());
+    }
+
+    private void updateStatus(TaskStatus status, Date at) {
         this.status = status;
+        StatusChange change = new StatusChange(status, at);
+        history.add(change);
         // The task is saved on every status change, so the stored document follows each
         // transition.
-        repo.save(this);
+        try {
+            repo.save(this);
+        } catch (RuntimeException e) {
+            // A change whose save failed is taken out of the history again, so the history lists
+            // only transitions that reached the store. The status itself is left as set.
+            history.remove(change);
+            throw e;
+        }
     }
 
     public String getId() {
@@ -137,6 +164,65 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Every status change the task went through, oldest first, each with the time it happened.
+     */
+    public List<StatusChange> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * When the task first became Pending, or null if it never did.
+     */
+    public Date getCreatedAt() {
+        return timeOf(TaskStatus.Pending, false);
+    }
+
+    /**
+     * When the task last started Running, or null if it never did.
+     */
+    public Date getStartedAt() {
+        return timeOf(TaskStatus.Running, true);
+    }
+
+    /**
+     * Milliseconds from becoming Pending to the latest start, or null while either is missing. For
+     * a task started more than once this includes its earlier runs.
+     */
+    public Long getWaitingTime() {
+        Date createdAt = getCreatedAt();
+        Date startedAt = getStartedAt();
+        if (createdAt == null || startedAt == null) {
+            return null;
+        }
+        return startedAt.getTime() - createdAt.getTime();
+    }
+
+    /**
+     * Milliseconds from the latest start to its completion or failure, or null while the task has
+     * not started or that run has not ended yet.
+     */
+    public Long getRunningTime() {
+        Date startedAt = getStartedAt();
+        if (startedAt == null || completedAt == null || completedAt.before(startedAt)) {
+            return null;
+        }
+        return completedAt.getTime() - startedAt.getTime();
+    }
+
+    private Date timeOf(TaskStatus status, boolean latest) {
+        Date found = null;
+        for (StatusChange change : history) {
+            if (change.getStatus() == status) {
+                found = change.getAt();
+                if (!latest) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @XmlTransient
@@ -163,4 +249,30 @@
     public void setRescheduler(Rescheduler rescheduler) {
         this.rescheduler = rescheduler;
     }
+
+    /**
+     * One entry of a task's history: the status it moved to and when.
+     */
+    public static class StatusChange {
+
+        private TaskStatus status;
+        private Date at;
+
+        protected StatusChange() {
+            // for the mapping from MongoDB
+        }
+
+        public StatusChange(TaskStatus status, Date at) {
+            this.status = status;
+            this.at = at;
+        }
+
+        public TaskStatus getStatus() {
+            return status;
+        }
+
+        public Date getAt() {
+            return at;
+        }
+    }
 }
